Reading changed inventory alert configs is all or nothing: whoever asks for configs newer than a timestamp gets every matching row built into one in-memory list. For a first read over a large catalog, that is the whole table at once, with no way to take it in smaller portions or carry on from where the last portion stopped.

Callers should be able to read the same rows in portions of a size they choose, oldest change first, with no row skipped or repeated when several share a server timestamp. The existing read must keep working as it does.

allVariationInventoryAlertConfigs binds one timestamp, runs one query and walks the cursor to its end, adding a config object to a list for every row. Nothing bounds that list. When the caller passes a recent timestamp the result is probably short, but with a timestamp of 0 it holds every config ever stamped, including rows marked deleted. The caller receives nothing until the last row has been converted.

The obvious workaround from outside does not hold up. The query text ends at its WHERE clause, with no ORDER BY and no LIMIT, so a caller cannot stop early and can make no promise about which rows come first. A caller that wants portions has to fetch everything and slice the list, which saves no memory at all.

I want a bounded read that can be continued. The first call takes the same timestamp as today plus a maximum row count. Each later call takes the page that came before it. The rows need a fixed order for this to mean anything, so the page queries sort by server timestamp and then by variation id. Oldest first is the natural direction, because the whole reader is built around moving forward from a timestamp.

The tempting shortcut is to add a LIMIT and let the caller pass the last timestamp it saw back in. That loses data. The comparison is strict, as the comment on the query says, so every remaining row that carries the same stamp as the last one read is jumped over. Rows written together in one sync probably do share a stamp, which makes this an ordinary case and not a rare one.

Suppose the table holds variation A stamped 101, B stamped 101 and C stamped 105, and the caller starts from 100. Today the single call returns all three in one list, in whatever order the cursor yields them. With a plain LIMIT of 1 and the timestamp handed back, the first read gives A, the second asks for rows above 101 and gives C, and B never appears. With the new page reads and a size of 1, the first page is A. The next query looks for rows above 101, or at 101 with an id after A, and gives B. The one after that gives C.

With a size of 2 on the same rows, the first page is A and B and its position is 101 with id B. The second page is C alone, and its position is 105 with id C. A third call matches nothing and returns an empty list. That empty page keeps the position 105 and C, because readPage starts from the position it is given and only moves it when a row is read. An empty page is therefore the end signal, and the same page can still be used later to pick up rows stamped after 105.

OFFSET is the other option, and I am leaving it out. An offset counts rows from the start of the result, so if a config is restamped between two calls it leaves its old place, everything behind it shifts forward, and one row slips through the gap. Resuming behind a timestamp and id pair does not depend on how many rows lie before it. A config restamped to a later time during paging simply turns up again further on with its new contents, which is what a consumer of changes wants. Keeping one cursor open and handing out rows on demand would also bound memory, but it would leave closing the cursor to the caller, and the present code deliberately closes it before returning.

The position lives in a small Page object and not in arguments the caller assembles. The reader already holds the timestamp and id as local values while it builds each config, so it can record them without relying on accessors of the config class. It also keeps a caller from pairing a timestamp with the wrong id. The only thing Page exposes is its list of configs.

There is one case where no id exists: a first page that finds nothing. Its position is the starting timestamp with a null id. Continuing from that page has to mean the same as starting again from that timestamp, so the next call goes back to the first-page query when the id is null. This also keeps a null out of the bind arguments, which a database layer may well refuse.

The row count needs a guard. SQLite treats a negative LIMIT as no limit, which would silently bring back the unbounded read, and a limit of 0 would return an empty page that looks like the end of the rows. Both new reads reject anything below 1 with an IllegalArgumentException that names the value. The limit is bound as a string like the other arguments; SQLite converts a whole number given as text when it evaluates LIMIT, so this needs no separate path.

For the SQL, I build both page queries on the text of the existing one, so the column list stays in a single place and the indexes 0 to 7 in the loop remain right for all three. The first page only adds ordering and a limit. The next page adds an OR branch for the same timestamp with a later id. This works because the existing text ends in its WHERE condition, and that becomes a dependency worth a comment beside that line, since a later ORDER BY added there would break both page queries. The existing query string itself stays character for character as it is.

The existing read goes through the same readPage and returns the configs from the page it gets. Its query, its single bind argument, the row conversion and the closing of the cursor are unchanged, so its callers get the same list in the same cursor order. The gap-free promise does rest on variation id being unique within a timestamp. It is probably the key of the table, but that should be checked in the table definition. A row that arrives later with an already passed stamp and a smaller id is missed, and today's strict comparison has the same limit.

Tests should pin down the tie first: two rows at 101 and one at 105, read from 100 with a size of 1, must give three pages in order and then an empty one. The same rows with a size of 2 check that a page boundary falls cleanly after the tie. Further cases are a row stamped exactly 100 being left out of the first page, continuing from an empty first page after a new row has been written, sizes of 0 and -1 being rejected, and the joined pages holding the same configs as the existing full read.

@@ -21,7 +21,7 @@
 
   private final List<SyntheticTable> sourceTables;
   /**
-   * Null until onRegistered is called; allVariationInventoryAlertConfigs dereferences it.
+   * Null until onRegistered is called; every read dereferences it.
    */
   private DatabaseHelper helper;
 
@@ -45,19 +45,48 @@
    */
   public List<ItemVariationInventoryAlertConfig> allVariationInventoryAlertConfigs(
       long lastUpdateTimeStamp) {
+    return readPage(Query.ALL_VARIATION_ALERT_CONFIGS_UPDATED_AFTER_TIMESTAMP,
+        lastUpdateTimeStamp, null, String.valueOf(lastUpdateTimeStamp)).configs;
+  }
+
+  /** Returns at most maxRows configs newer than lastUpdateTimeStamp, oldest change first. */
+  public Page firstVariationInventoryAlertConfigPage(long lastUpdateTimeStamp, int maxRows) {
+    return readPage(Query.FIRST_VARIATION_ALERT_CONFIG_PAGE, lastUpdateTimeStamp, null,
+        String.valueOf(lastUpdateTimeStamp), limitArgument(maxRows));
+  }
+
+  /** Returns at most maxRows configs that follow previous; the page is empty when none do. */
+  public Page nextVariationInventoryAlertConfigPage(Page previous, int maxRows) {
+    if (previous.lastVariationId == null) {
+      // No row has been read yet, so only the timestamp says where to start.
+      return firstVariationInventoryAlertConfigPage(previous.lastServerTimestamp, maxRows);
+    }
+    String timestamp = String.valueOf(previous.lastServerTimestamp);
+    return readPage(Query.NEXT_VARIATION_ALERT_CONFIG_PAGE, previous.lastServerTimestamp,
+        previous.lastVariationId, timestamp, timestamp, previous.lastVariationId,
+        limitArgument(maxRows));
+  }
+
+  private static String limitArgument(int maxRows) {
+    // SQLite reads a negative LIMIT as no limit, and 0 would look like the end of the rows.
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
+    return String.valueOf(maxRows);
+  }
+
+  private Page readPage(Query query, long lastServerTimestamp, String lastVariationId,
+      String... args) {
     final SQLDatabase db = helper.getReadableDatabase();
-    // The timestamp is passed as a string bind argument, matching the String[] that rawQuery
-    // takes.
-    String[] args = new String[] { String.valueOf(lastUpdateTimeStamp) };
-    SQLCursor cursor = db.rawQuery(
-        Query.ALL_VARIATION_ALERT_CONFIGS_UPDATED_AFTER_TIMESTAMP.getQuery(), args);
+    // All bind arguments are passed as strings, matching the String[] that rawQuery takes.
+    SQLCursor cursor = db.rawQuery(query.getQuery(), args);
     // The finally block closes the cursor even if reading a row throws.
     try {
       List<ItemVariationInventoryAlertConfig> variations =
           new LinkedList<ItemVariationInventoryAlertConfig>();
       // Column indexes 0 to 7 follow the SELECT order in
-      // ALL_VARIATION_ALERT_CONFIGS_UPDATED_AFTER_TIMESTAMP; reordering either one breaks the
-      // mapping.
+      // ALL_VARIATION_ALERT_CONFIGS_UPDATED_AFTER_TIMESTAMP, which the page queries extend;
+      // reordering either one breaks the mapping.
       while (cursor.moveToNext()) {
         String variationId = cursor.getString(0);
         String variationToken = cursor.getString(1);
@@ -79,11 +108,32 @@
                 isDeleted,
                 serverTimestamp);
         variations.add(config);
+        lastServerTimestamp = serverTimestamp;
+        lastVariationId = variationId;
       }
       // Rows come back in cursor order; the result is empty when no row is newer.
-      return variations;
+      return new Page(variations, lastServerTimestamp, lastVariationId);
     } finally {
       cursor.close();
+    }
+  }
+
+  /** A run of configs, together with the position from which the next page continues. */
+  public static final class Page {
+    private final List<ItemVariationInventoryAlertConfig> configs;
+    private final long lastServerTimestamp;
+    /** Null as long as no row has been read. */
+    private final String lastVariationId;
+
+    private Page(List<ItemVariationInventoryAlertConfig> configs, long lastServerTimestamp,
+        String lastVariationId) {
+      this.configs = configs;
+      this.lastServerTimestamp = lastServerTimestamp;
+      this.lastVariationId = lastVariationId;
+    }
+
+    public List<ItemVariationInventoryAlertConfig> configs() {
+      return configs;
     }
   }
 
@@ -96,6 +146,7 @@
     ALL_VARIATION_ALERT_CONFIGS_UPDATED_AFTER_TIMESTAMP(
         PhraseLite.from("SELECT {variation_id}, {variation_token}, {item_id}, "
             + "{tracking_state}, {alert_type}, {alert_threshold}, {deleted}, {server_timestamp} "
+            // The page queries append to this text, so the WHERE clause has to stay last.
             + "FROM {table} WHERE {server_timestamp} > ?")
             .put("table", ItemVariationInventoryAlertConfigTable.NAME)
             .put("variation_id", ItemVariationInventoryAlertConfigTable.COLUMN_VARIATION_ID)
@@ -105,6 +156,25 @@
             .put("alert_type", ItemVariationInventoryAlertConfigTable.COLUMN_INVENTORY_ALERT_TYPE)
             .put("alert_threshold", ItemVariationInventoryAlertConfigTable.COLUMN_INVENTORY_ALERT_THRESHOLD)
             .put("deleted", ItemVariationInventoryAlertConfigTable.COLUMN_DELETED)
+            .put("server_timestamp", ItemVariationInventoryAlertConfigTable.COLUMN_SERVER_TIMESTAMP)
+            .format()
+            .toString()),
+
+    /** The variation id orders rows that share a server timestamp. */
+    FIRST_VARIATION_ALERT_CONFIG_PAGE(
+        ALL_VARIATION_ALERT_CONFIGS_UPDATED_AFTER_TIMESTAMP.getQuery()
+            + PhraseLite.from(" ORDER BY {server_timestamp}, {variation_id} LIMIT ?")
+            .put("variation_id", ItemVariationInventoryAlertConfigTable.COLUMN_VARIATION_ID)
+            .put("server_timestamp", ItemVariationInventoryAlertConfigTable.COLUMN_SERVER_TIMESTAMP)
+            .format()
+            .toString()),
+
+    /** Also matches rows that share the last timestamp read but have a later variation id. */
+    NEXT_VARIATION_ALERT_CONFIG_PAGE(
+        ALL_VARIATION_ALERT_CONFIGS_UPDATED_AFTER_TIMESTAMP.getQuery()
+            + PhraseLite.from(" OR ({server_timestamp} = ? AND {variation_id} > ?) "
+            + "ORDER BY {server_timestamp}, {variation_id} LIMIT ?")
+            .put("variation_id", ItemVariationInventoryAlertConfigTable.COLUMN_VARIATION_ID)
             .put("server_timestamp", ItemVariationInventoryAlertConfigTable.COLUMN_SERVER_TIMESTAMP)
             .format()
             .toString());
